Every interceptor that our Dagger network modules supply is bound as a plain `Interceptor`, with nothing to tell one from another. A class that injects `Interceptor` therefore cannot say whether it wants the authorization, OAuth, device-info or one of the three base-URL interceptors, and Dagger rejects the request as a duplicate binding.

Make each of the six requestable on its own, still typed as `Interceptor`, so that HTTP clients can be assembled from exactly the ones they need. Construction of the interceptors and the module's provider names and parameters must stay as they are. A plain `Interceptor` should no longer be supplied by these modules.

Dagger identifies a binding by its key, which is the type plus an optional qualifier. Here `graphQLDynamicBaseUrlInterceptor`, `restApiDynamicBaseUrlInterceptor` and `dynamicUIGraphQLDynamicBaseUrlInterceptor` all bind the bare `Interceptor` type, and so do `oAuthInterceptor` and `deviceInfoInterceptor`. `authorizationInterceptor` carries only `@Provides` and no qualifier either. The function names look distinct to a reader, but Dagger ignores them when it resolves a dependency.

As long as nobody requests `Interceptor`, Dagger's default validation lets the duplicates sit in the graph. The trouble starts with the first injection site that asks for one. Take a constructor parameter of type `Interceptor` in a component that installs `InterceptorsModule`: Dagger finds three candidates and stops with a duplicate binding error. If the component also installs `UrlInterceptorsDeclarations`, there are six candidates. So the bindings exist but cannot be used under the type they are declared with.

I want one qualifier per interceptor. With that in place, a parameter annotated with `@InterceptorsModule.DeviceInfoQualifier` and typed `Interceptor` has exactly one candidate, the one from `deviceInfoInterceptor`. Likewise `@InterceptorsModule.RestApiBaseUrlQualifier` resolves to `RestDynamicBaseUrlInterceptor`, provided the nested declarations are installed. A parameter with no qualifier finds nothing in these two modules and fails as a missing binding, unless another module supplies one. That is an honest answer, because no single interceptor here deserves to be the default.

The obvious alternative is to contribute all six to a `Set<Interceptor>`. I decide against it because OkHttp runs interceptors in the order they are added, and a multibound set gives no order I would want to depend on. It would also hand every client the whole collection, whereas the names suggest that the GraphQL and REST base-URL interceptors belong to different clients. Another option is to return the concrete classes, but then every injection site would depend on an implementation type, and the `@Binds` declarations would lose their purpose. `@Named` strings would work too, yet a typo in a string only surfaces as a missing binding, while a misspelled annotation does not compile.

The annotations go inside `InterceptorsModule` instead of at package level. That ties them to the module that gives them meaning and avoids a clash with any qualifier the package may already contain. The nested interface can still use their short names, since Kotlin resolves them through the enclosing class. I use the `Qualifier` suffix because `DeviceInfo`, `DeviceInfoInterceptor` and `AuthorizationInterceptor` are already names of other types, and reusing any of them would be confusing or would shadow an import. Each annotation has runtime retention, which is the usual choice for a JSR-330 qualifier.

For a `@Binds` function the qualifier applies to the returned key only. The parameter, for example `GraphQLDynamicBaseUrlInterceptor`, keeps its unqualified key, so Dagger goes on creating it the way it does now. The same holds for the provider parameters, such as `deviceInfo` and `remoteConfigController`. No function name, parameter or body changes, so what each interceptor receives is the same as before.

Existing code should not be disturbed. The `ActivityInjectors` classes in `app.di` and `app.di.full` take an `InterceptorsModule` instance, and neither the class nor the way it is constructed changes. Removing the unqualified keys cannot break a request that works today, because within either module that key already has three bindings and is ambiguous. Code that injects a concrete interceptor class does not go through these keys. It still has to be checked whether any module elsewhere binds a plain `Interceptor` of its own; if one does, it simply stops competing with these.

One Kotlin detail matters to consumers. On a constructor parameter the qualifier applies directly, but on an injected `lateinit var` it should be written with the `@field:` target so that Dagger reliably sees it on the field. The comment above the qualifiers mentions this, since forgetting it gives a puzzling missing binding error.

A useful test is a small component that installs both modules, supplies stand-ins for the dependencies, and exposes six qualified `Interceptor` accessors. That it compiles already proves the keys are distinct. The assertions should then check the concrete class behind each accessor, because swapping two qualifiers, say the two GraphQL ones, would still compile and would send requests through the wrong base-URL interceptor. The file header also needs a sentence on the qualifiers, because it describes how the interceptors are exposed.

@@ -4,6 +4,9 @@
  * constructs those itself. The outer class builds the authorization, Twitter OAuth and device-info
  * interceptors by hand from their injected dependencies, and two of them also receive
  * RemoteConfigController.
+ *
+ * All six are typed as Interceptor, so each binding carries its own qualifier. An injection site
+ * has to name the qualifier of the interceptor it wants; a plain Interceptor is not supplied here.
  */
 package com.sylebex.data.network
 
@@ -21,11 +24,44 @@
 import dagger.Module
 import dagger.Provides
 import app.events.Publisher
+import javax.inject.Qualifier
 import okhttp3.Interceptor
 import remoteconfig.RemoteConfigController
 
 @Module
 class InterceptorsModule {
+
+    // Qualifiers of the interceptor bindings. On an injected property, use the @field: target.
+
+    /** Selects the base-URL interceptor for GraphQL requests. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class GraphQLBaseUrlQualifier
+
+    /** Selects the base-URL interceptor for REST requests. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RestApiBaseUrlQualifier
+
+    /** Selects the base-URL interceptor for dynamic UI GraphQL requests. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DynamicUIGraphQLBaseUrlQualifier
+
+    /** Selects the interceptor built by [authorizationInterceptor]. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AuthorizationQualifier
+
+    /** Selects the interceptor built by [oAuthInterceptor]. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OAuthQualifier
+
+    /** Selects the interceptor built by [deviceInfoInterceptor]. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DeviceInfoQualifier
 
     /**
      * Nesting this interface does not install it; it must be listed in a component or module to
@@ -34,16 +70,19 @@
     @Module
     interface UrlInterceptorsDeclarations {
         @Binds
+        @GraphQLBaseUrlQualifier
         fun graphQLDynamicBaseUrlInterceptor(
             interceptor: GraphQLDynamicBaseUrlInterceptor
         ): Interceptor
 
         @Binds
+        @RestApiBaseUrlQualifier
         fun restApiDynamicBaseUrlInterceptor(
             interceptor: RestDynamicBaseUrlInterceptor
         ): Interceptor
 
         @Binds
+        @DynamicUIGraphQLBaseUrlQualifier
         fun dynamicUIGraphQLDynamicBaseUrlInterceptor(
             interceptor: DynamicUIGraphQLDynamicBaseUrlInterceptor
         ): Interceptor
@@ -54,6 +93,7 @@
      * UnauthorizedObserver, which is also bound there as the Observer of the same type.
      */
     @Provides
+    @AuthorizationQualifier
     internal fun authorizationInterceptor(
         requestAuthorization: RequestAuthorization,
         publisherHttpError: Publisher<HttpError.Unauthorized>,
@@ -65,8 +105,10 @@
     )
 
     @Provides
+    @OAuthQualifier
     internal fun oAuthInterceptor(): Interceptor = TwitterOAuthInterceptor()
     @Provides
+    @DeviceInfoQualifier
     internal fun deviceInfoInterceptor(
         deviceInfo: DeviceInfo,
         remoteConfigController: RemoteConfigController
